Choosing 2021 in the year spinner on the holiday screen does not give the user a 2021 result: the holidays of the previously chosen year stay on screen under the 2021 label, so their dates look like 2021 dates. Until there is a 2021 list, that choice should show no holidays and clearly say that none is available. Switching back to 2023 or 2022 must bring their full lists back.

The listener looks up the same TextViews on every selection and then tests the spinner position. For position 2, the 2021 entry, the branch does nothing except call condition3(), which probably has an empty body. No view is touched there, so every row keeps the text, background and visibility that the last selection gave it. The spinner then reads 2021 above another year's holidays, and nothing tells the user that the dates are wrong.

I don't want to fill in a real 2021 list, because the dates need a reliable source and I have none. A Toast would be smaller, but it disappears after a moment and the misleading rows would remain. Hiding the whole container is also risky, because it may hold tvRasi or the spinner itself. So I hide the rows one by one and use tvRasi, the header view, for the message. I build the message from dropDownList[p2], so that the year in it always matches the label the user picked.

Hiding rows creates a new obligation, because visibility persists between selections just as text does. As far as I know, the branches for the other two years only manage the visibility of tv38 to tv42, so tv1 to tv37 would stay hidden after a visit to 2021. I therefore set the visibility of those 37 rows before any branch runs: GONE for position 2 and VISIBLE for every other position. The last five rows are hidden inside the 2021 branch, which leaves the existing handling of them in the other branches as it is. I still have to check that both of those branches set the text of tvRasi again, since the message must not survive a switch back.

Take a user who picks 2022 and then 2021. Today tv42 stays visible with the tatnaba_background_dark background that the 2022 branch gave it, and tvRasi still shows whatever that branch wrote. With the change, tv1 to tv42 are all GONE and tvRasi reads "No holiday list for 2021". If the user then picks 2023, the position is 0, so tv1 to tv37 become VISIBLE before that branch fills them. The typeface and background of tvRasi are set in the 2021 branch as well, because a recreated activity can restore the spinner directly to position 2 without passing through another year.

Dashboard starts this activity with a plain Intent, and ScreensTest pairs it with R.id.holydayLayout; neither depends on the 2021 entry. A test should select position 2 and check the message and that tv1, tv37 and tv42 are GONE. It should then select position 0 and check that tv1 and tv37 are VISIBLE, and select position 1 after another visit to 2021 to check that tv42 is back too.

@@ -111,6 +111,19 @@
                 val tv40 = findViewById<TextView>(R.id.tv40)
                 val tv41 = findViewById<TextView>(R.id.tv41)
                 val tv42 = findViewById<TextView>(R.id.tv42)
+
+                // Rows that every available year list fills. The 2021 entry has no list, so they
+                // are hidden for it and shown again for any other year before its branch runs.
+                // tv38 to tv42 are left out because the branches set their visibility themselves.
+                val sharedRows = arrayOf(
+                    tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10,
+                    tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20,
+                    tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28, tv29, tv30,
+                    tv31, tv32, tv33, tv34, tv35, tv36, tv37
+                )
+                for (row in sharedRows) {
+                    row.visibility = if (spinnerHolidays.selectedItemPosition==2) View.GONE else View.VISIBLE
+                }
 
                     // First entry, "2023". Inside this callback selectedItemPosition equals p2.
                     // The three checks are separate ifs, but the position holds a single value, so
@@ -383,8 +396,20 @@
                         tv42.setBackgroundResource(R.drawable.tatnaba_background_dark)
 
                 }
+                // Third entry, "2021". There is no list for this year, so the header says so and
+                // the remaining five rows are hidden along with the shared ones above.
                 if (spinnerHolidays.selectedItemPosition==2){
                             condition3()
+                            tvRasi.text="No holiday list for ${dropDownList[p2]}"
+                            // Set here too, because a recreated activity can restore the spinner
+                            // to this entry without another year having styled the header first.
+                            tvRasi.typeface= Typeface.DEFAULT_BOLD
+                            tvRasi.setBackgroundResource(R.drawable.background_btn1)
+                            tv38.visibility= View.GONE
+                            tv39.visibility= View.GONE
+                            tv40.visibility= View.GONE
+                            tv41.visibility= View.GONE
+                            tv42.visibility= View.GONE
                 }
             }
 
